The loading dialog always finishes the host Activity when Back is pressed while it is showing, and callers have no way to change that. Some screens, such as a chat or a fragment doing a short background load, may want Back to just close the spinner and keep the screen. Callers should be able to choose this, with today's behaviour staying the default.

Right now `onKeyDown` treats Back specially whenever the dialog is showing. If `mContext` is an Activity it calls `finish()` on it, and either way it returns true. Every Back press therefore either tears down the whole screen or is swallowed. The dialog is shared by the base Activity, both base fragments and the chat fragment, all through the single-argument constructor. None of them can say "just dismiss the spinner". A screen that shows the loader over content the user has already seen loses that screen on Back. The ways around it today are to subclass and override `onKeyDown`, or to set an `OnKeyListener` that consumes Back before `onKeyDown` sees it.

I want a per-instance switch, `mFinishActivityOnBack`, defaulting to true so that every existing `new CommonLoadingDialog(...)` behaves exactly as before. It can be set in two ways: a second constructor taking the flag, and a setter for callers that keep one instance and decide later, as the base classes do with their `mLoadingDialog` field. When the flag is false, the Back branch is skipped and the key falls through to `super.onKeyDown`. That is Dialog's normal path, which cancels the dialog on Back if it is cancelable. `init` only calls `setCanceledOnTouchOutside(false)` and never `setCancelable(false)`, so by default Back simply dismisses the spinner. A caller that also wants Back ignored can still call `setCancelable(false)` itself. I prefer this over making the dialog dismiss itself inside `onKeyDown`, because it reuses the platform's cancel handling. That also means any cancel listener a caller sets fires as it normally would.

I considered reusing the existing `isCancelable` state instead of a new flag, treating "cancelable" as "don't finish the Activity". But dialogs are cancelable by default, so that would silently change behaviour for all current callers. It would also tie two separate ideas together. A separate flag keeps the default intact.

Edge cases: the flag is only read in `onKeyDown`, so changing it while the dialog is showing takes effect on the next Back press. With the flag true and a non-Activity context, Back is still consumed and the dialog stays open, as today. The flag does not change that. The header comment claims Back always finishes the Activity, so it has to say this is the default and can be turned off. The comment inside `onKeyDown` has to mention the flag as well.

A test should pin down both paths. Build the dialog over an Activity with the one-argument constructor, show it, and send KEYCODE_BACK. `onKeyDown` returns true and the Activity is finishing, exactly as now. Build it with `new CommonLoadingDialog(activity, false)` and send the same key. `onKeyDown` now returns Dialog's own result, the Activity is not finishing, and after the key-up the dialog is no longer showing. Calling `setFinishActivityOnBack(false)` on a dialog made with the old constructor should give the same result.

@@ -2,8 +2,9 @@
  * A modal loading-spinner dialog in the MyDialog style. The constructor only stores the context.
  * onCreate, which runs when the dialog is first created, calls init to inflate
  * common_toast_dialog_loading, set the CircleProgressBar colors, make the window background
- * transparent, wrap its width and center it. Outside touches never cancel it, and Back while it is
- * showing finishes the host Activity.
+ * transparent, wrap its width and center it. Outside touches never cancel it, and by default Back
+ * while it is showing finishes the host Activity; this can be turned off per instance so that Back
+ * gets Dialog's normal handling instead.
  */
 package telnonia.com.cn.view;
 
@@ -30,10 +31,32 @@
      */
     private Context mContext;
 
+    /**
+     * Whether Back while showing finishes the host Activity. Defaults to true.
+     */
+    private boolean mFinishActivityOnBack = true;
+
     public CommonLoadingDialog(Context context) {
 
         super(context, R.style.MyDialog);
         this.mContext = context;
+    }
+
+    /**
+     * @param finishActivityOnBack true to finish the host Activity on Back (the default behaviour),
+     *                             false to leave Back to Dialog's normal handling
+     */
+    public CommonLoadingDialog(Context context, boolean finishActivityOnBack) {
+        this(context);
+        this.mFinishActivityOnBack = finishActivityOnBack;
+    }
+
+    public void setFinishActivityOnBack(boolean finishActivityOnBack) {
+        this.mFinishActivityOnBack = finishActivityOnBack;
+    }
+
+    public boolean isFinishActivityOnBack() {
+        return mFinishActivityOnBack;
     }
 
     private void init() {
@@ -65,10 +88,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back while showing is consumed even when the context is not an Activity, so this path
-        // never dismisses the dialog by itself; other keys, or Back while hidden, go to Dialog's
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK&&isShowing()) {
+        // With mFinishActivityOnBack set, Back while showing is consumed even when the context is
+        // not an Activity, so this path never dismisses the dialog by itself; other keys, Back
+        // while hidden, or Back with the flag cleared go to Dialog's handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK&&isShowing()&&mFinishActivityOnBack) {
             if(mContext!=null&&mContext instanceof Activity){
                 ((Activity)mContext).finish();
             }
